Every return to the main menu tears down the sound pool and decodes the menu music again, even when it never stopped. Coming back from Credits, for example, restarts the track from the beginning. The music should reload only when it was actually stopped.

Today `onResume` calls `playSound(R.raw.bgmmenu)` unconditionally. `playSound` releases the current `SoundPool`, builds a new one and loads the raw resource. The load decodes the whole track before the listener can start the loop. That is the costly part of coming back to this screen.

The comment above the call assumes that leaving for another screen always stops the music, but that holds only for some options. The Levels option, `startNewGame`, Continue and the exit path all call `stopMusic`. The Credits listener just starts the activity. So after Credits, the track is still looping when `onResume` runs. The code then releases that live pool, decodes the same file again and restarts the loop from zero. The same happens on any pause and resume that does not pass through `stopMusic`, such as coming back from the home screen.

The class has no way to ask the pool whether something is playing, so I am adding a `musicPlaying` field. `playSound` sets it as soon as it builds the new pool, and `stopMusic` clears it after `release()`. `onResume` then calls `playSound` only when the flag is false. I am not switching to pause and resume on the stream. Every caller of `stopMusic` expects the pool to be released while another screen runs, and that release has to stay. The comment in `onResume` is rewritten, because its claim about every screen stopping the music is false.

For example, on the first resume the flag is false and the track loads as before, which sets the flag to true. The player opens Credits and presses back. Today that means a release, a new pool and a fresh decode, and the loop jumps to the start. With the flag still true, nothing happens and the loop keeps going. Going to Levels and back calls `stopMusic`, which clears the flag, so the music reloads exactly as it does now. One edge case is a failed load: the flag is still true, so later resumes do not retry. The current code does not handle a failed load either. A test should check that a resume after Credits keeps the same pool instance, and that a resume after Levels builds a new one.

@@ -34,6 +34,9 @@
 
 	private SoundPool soundPool;
 
+	// True from the moment the menu music is started until the pool is released.
+	private boolean musicPlaying;
+
 	private TextView optNewTextView;
 	private TextView optContinueTextView;
 	private TextView optLevelsTextView;
@@ -257,8 +260,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Leaving for another screen stops the music, so it is restarted on every resume.
-		playSound(R.raw.bgmmenu);
+		// Most screens stop the music when opened, but Credits leaves it running. The music is
+		// reloaded only when it was stopped, so returning from Credits does not decode and
+		// restart it.
+		if (!musicPlaying) {
+			playSound(R.raw.bgmmenu);
+		}
 
 		// Continue is re-evaluated on each resume, so a save made during the story shows up when
 		// the player returns.
@@ -298,6 +305,7 @@
 
 	private void stopMusic() {
 		soundPool.release();
+		musicPlaying = false;
 	}
 
 	/**
@@ -307,6 +315,7 @@
 
 		soundPool.release();
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		musicPlaying = true;
 
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
